The list only asks for the next page once the very last item is on screen, so users always hit the bottom and wait for the load. Screens should be able to choose to start loading a few items earlier, with today's behaviour kept as the default.

Today `isAtEnd` counts as the end only when the last visible position reaches `adapter.getItemCount() - 1`. For linear and staggered layouts it uses the largest visible position. `onScrolled` then asks the listener once per item count. Because of this, the request always starts when the user is already at the bottom. On a feed whose pages load over the network, the user sees a pause each time. The home and hot-anchor fragments probably page this way, so an earlier trigger would help them.

I want a setting for how many items before the last one the end begins. It defaults to 0, so every current caller keeps exactly today's behaviour. The `askedAtCount` guard already makes sure a request is made only once per item count while the list stays at the end. Scrolling around inside the widened end zone therefore asks for nothing more until the count changes or `setLoading(false)` resets it. I apply the threshold only in the position comparison, not in `onScrolled`. That keeps the "not at end resets `askedAtCount`" logic consistent with the wider zone. Negative values are clamped to 0, so nobody can push the end past the last item. Layout managers that are neither linear nor staggered fall back to `canScrollVertically(1)`. There is no position to compare in that case, so the threshold does not apply, and the setter's comment says so.

There is one edge case the threshold opens up. If no item is laid out yet, `last` stays `NO_POSITION` (-1). With a threshold of 0 that could never pass, because -1 is never at least count - 1 when count is at least 1. With a larger threshold it could pass: 3 items and a threshold of 5 gives -1 >= -3. So the comparison has to reject `NO_POSITION` explicitly.

For example, take 20 items, the largest visible position at 16, and a threshold of 3. Today 16 >= 19 is false and nothing happens. With the new check, 16 >= 16 is true, so `onLoadMore` runs and `askedAtCount` becomes 20. With a threshold of 0, the result stays 16 >= 19, which is false, as now. A test should cover these cases, the clamping of negative values, and the no-visible-item case.

@@ -12,7 +12,9 @@
 
 /**
  * A RecyclerView that asks its {@link LoadMoreListener} for the next page once each time it is
- * scrolled to its last item, or its items change while it is there. The listener's answer says
+ * scrolled to its end, or its items change while it is there. The end is the last item, or with
+ * {@link #setLoadMoreThreshold(int)} the last few items, so the next page can start loading before
+ * the user reaches the bottom. The listener's answer says
  * whether a load started; while one runs no new request is made, until the owner calls
  * {@link #setLoading(boolean) setLoading(false)}.
  */
@@ -22,6 +24,8 @@
     private boolean loading;
     /** The item count when the end was last asked for more; -1 while not at the end. */
     private int askedAtCount = -1;
+    /** How many items before the last one the end already begins; 0 means the last item only. */
+    private int loadMoreThreshold;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -37,6 +41,15 @@
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for more once one of the last {@code threshold} items before the final one is visible,
+     * instead of waiting for the final item. 0, the default, waits for the final item; negative
+     * values count as 0. Only linear and staggered grid layout managers use this.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setLoading(boolean loading) {
@@ -76,6 +89,6 @@
         } else {
             return !canScrollVertically(1);
         }
-        return last >= adapter.getItemCount() - 1;
+        return last != NO_POSITION && last >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 }
